The API client is built from the configured mobile URL exactly as the configuration gives it. If that value's path lacks a trailing slash, Retrofit rejects it. The first request for the API then fails with a generic Retrofit error, even though the intended endpoint is obvious. A missing, blank or malformed value fails the same way, and the message never says that the mobile URL setting is at fault. The client should accept a URL that only lacks its final slash. For a value that cannot work, it should fail with a message that clearly points at the mobile API base URL.

Today the definition reads `ApiConfig.instance.getMobileUrl()` into a string and passes it straight to `retrofitBuilder.baseUrl(baseUrl)`. The comment above those lines says it outright: Retrofit rejects a base URL that is not a valid HTTP URL or whose path does not end in a slash, and the exception is thrown from this definition. The definition is registered as a Single. So the failure surfaces the first time anything asks Koin for `API`, probably wrapped in a Koin creation exception. That is far from the configuration that caused it.

Two different kinds of bad input reach that call, and I want to treat them differently. The first kind is a URL that is valid except that its path does not end in a slash. The intent there is clear, and refusing it is only a trap. The second kind is a value that cannot be a base URL at all: null, only whitespace, or something that is not an http or https URL. That has to fail. But the failure should say which setting is wrong instead of showing Retrofit's generic wording.

I plan to do the normalisation in a private static helper in this class, `normalizeBaseUrl`. It takes the raw string and returns an `HttpUrl`, and the definition hands that to the `baseUrl(HttpUrl)` overload of the Retrofit builder. Parsing once with `HttpUrl.parse` and passing the parsed URL means Retrofit does not parse the string again. It also lets me read `encodedPath()` directly instead of doing string surgery on the whole URL. String surgery would go wrong when the URL carries a query, because appending a slash to the end of the string would put it after the query instead of after the path. With the builder, `newBuilder().encodedPath(path + "/")` changes only the path and leaves scheme, host, port and query as they are.

I considered fixing this in `ApiConfig` instead. But the trailing-slash rule belongs to Retrofit, and this definition is where Retrofit is configured. The rule is also already documented here. Keeping the fix next to the comment that describes the rule keeps them together. `ApiConfig` also lives in another package and may have other readers that expect the raw value.

For the failures I throw `IllegalStateException`, because a bad value is a configuration state problem, not a bad argument from a caller. There are three messages: the URL is not configured, it is empty, or it is not a valid http or https URL. Only the last one includes the trimmed value, since that is the one where seeing the value helps. I trim before checking emptiness so that a value made only of whitespace counts as empty. Today such a value would reach Retrofit and be reported as an illegal URL.

Here is an example. A mobile URL whose path is `/api` currently makes Retrofit throw `IllegalArgumentException` with its "baseUrl must end in /" message, and the `API` Single is never created. Under the new lines, `encodedPath()` returns `/api`, which does not end in a slash, so the path becomes `/api/` and the client is built. A URL with only a host already parses with the path `/`. It ends in a slash, is returned unchanged, and behaves exactly as today. Null currently trips Retrofit's null check. Under the new lines it fails with "Mobile API base URL is not configured".

The only other changes are the `okhttp3.HttpUrl` import and the comments. The inline comment above the base URL lines would become false as it stands, because a missing slash no longer throws, so I rewrite it to describe the normalisation. I also extend the class header so it says the mobile URL is normalised before Retrofit uses it. `NetworkModuleDefinition` keeps using `NetworkApiFactory.INSTANCE` unchanged, and `invoke` still returns the `API` created by Retrofit. The interceptor setup and the converter and call adapter factories stay as they are.

A test should cover a path without a trailing slash, a path that already has one, a bare host, and a URL with a query string, where the slash must land on the path and the query must survive. It should also cover null, whitespace-only and unparseable input, and check the exception type and message for each. Since the helper is private and static, the practical way to test it is probably through `invoke` with a stubbed config, or with a small reflective test.

@@ -1,7 +1,8 @@
 /*
  * Koin definition function that builds the Retrofit API client. It puts three interceptors on an
- * OkHttp client, two of them resolved from the same Koin scope. It then points Retrofit at the
- * mobile base URL with RxJava2 call adapters and Gson conversion. NetworkModuleDefinition
+ * OkHttp client, two of them resolved from the same Koin scope. It then normalises the mobile base
+ * URL (adding a missing trailing slash to its path and failing clearly on an unusable value) and
+ * points Retrofit at it with RxJava2 call adapters and Gson conversion. NetworkModuleDefinition
  * registers it as a Single, so this work runs on the first request for API and the result is
  * reused.
  */
@@ -21,6 +22,7 @@
 import kr.co.dallelia.dabanghouseowner.storage.UserInfoStore;
 import kr.co.dallelia.dabanghouseowner.network.auth.AuthInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -54,12 +56,37 @@
         retrofitBuilder.client(okHttpClient);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // Retrofit rejects a base URL that is not a valid HTTP URL or whose path does not end in a
-        // slash, and the exception is thrown from this definition.
-        String baseUrl = ApiConfig.instance.getMobileUrl();
+        // Retrofit requires a valid HTTP URL whose path ends in a slash. The configured mobile URL
+        // is normalised first: a missing trailing slash is added to the path, and a missing, blank
+        // or unparseable value fails here with a message that names the mobile API base URL.
+        HttpUrl baseUrl = normalizeBaseUrl(ApiConfig.instance.getMobileUrl());
         retrofitBuilder.baseUrl(baseUrl);
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(API.class);
+    }
+
+    /**
+     * Turns the configured mobile URL into a base URL that Retrofit accepts. Surrounding whitespace
+     * is dropped and a trailing slash is added to the path when it is missing; scheme, host, port
+     * and query are kept as configured.
+     */
+    private static HttpUrl normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            throw new IllegalStateException("Mobile API base URL is not configured");
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Mobile API base URL is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("Mobile API base URL is not a valid http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     NetworkApiFactory() {
